When drawing a new gesture pattern goes wrong, the red error text stays on screen for good. After a mismatch the flow quietly starts over, but the tip still shows the mismatch message instead of asking for the first drawing. After a too-short confirmation it still shows "too short" instead of asking to draw the pattern again. Users cannot tell which step they are on, and may think they are confirming when they are really setting a new pattern. Once the error has been shown, the tip should return to the prompt for the current step.

Today the tip text has three states. It starts with whatever the layout puts in `text_tip`. It switches to white `screens_gesture_again` after a valid first drawing. Through `showError` it turns into a red error with a shake. `showError` clears the drawn lines after 900 ms, but nothing ever restores the tip. The red error text stays until another error or the next valid first drawing happens to overwrite it.

The real trouble is that the two errors leave the flow in different states, and the tip gives no sign of which. On a mismatch `mFirstCode` is reset to null, so the next drawing is taken as a new first pattern. On a too-short drawing `mFirstCode` is kept. If that was the confirmation step, the next drawing is still the confirmation. In both cases the user sees only the error, so they cannot know whether they are confirming or starting over.

Take a first drawing of "0124", then "0125". The mismatch message appears in red and `mFirstCode` becomes null. If the user now draws "0124" again, thinking it is a retry of the confirmation, it is silently stored as a new first code. The tip flips to "again", and the user has to draw a third time without knowing why. With the fix, the tip goes back to the layout's original prompt in its original colour 900 ms after the mismatch. It is then clear that the pattern is being set afresh.

Second example: first drawing "0124", then "01". Today the red too-short text stays while `mFirstCode` still holds "0124". With the fix, the tip returns to the white `screens_gesture_again` prompt after the same delay, so the user knows the confirmation is still pending.

I want one place that knows the prompt for the current step. So I am adding a small `showPrompt` method. It chooses between the initial tip and the "again" tip based on `mFirstCode`. The first-drawing branch of `onCodeInput` then uses it instead of setting colour and text itself. The restore after an error reuses the same method, so both paths agree on how each step looks.

The initial prompt lives only in the layout, and no string resource for it appears here. So I capture the text and the `ColorStateList` from `mTextTip` in `initEventAndData`, before anything changes them. Hard-coding white for the first step would guess the layout's colour. Reading `getTextColors()` keeps whatever the layout sets, and `setTextColor(ColorStateList)` puts it back exactly. That needs an import of `android.content.res.ColorStateList`.

For the timing I post a `Runnable` on `mTextTip` with `postDelayed`. I tie the delay to the line-clearing delay through a single constant, so the error text and the red lines disappear together. That constant replaces the literal 900 in `showError`, so the clear delay stays 900 ms. A `Handler` field would also work, but posting on the view needs no extra object, and `removeCallbacks` on the same view cancels it neatly.

Cancelling matters. If the user draws again before the delay ends, the old restore must not fire later and overwrite the new state. A second error would otherwise have its text replaced early, and a good first drawing could be followed by a stale restore. Calling `removeCallbacks(mRestoreTip)` at the top of `onCodeInput` covers every branch, including success. On success the pending restore is dropped and the screen finishes as before. I also remove the callback in `onDestroy`, with a null check on `mTextTip`, so nothing touches the view after the activity is gone. `onDestroy` calls `super.onDestroy()` so the base activity's own teardown still runs. That teardown probably includes unregistering from EventBus for `gestureEvent`.

Nothing else changes. The saved preferences keys, the posted `GestureEvent`, the `MIN_POINTS` check and the meaning of a mismatch stay as they are, and the error texts and shake animation are untouched. I add a short comment at each of the two error branches to say which step the flow returns to, since that is exactly what the code leaves implicit today.

A test should check several things. After a mismatch, and once the delay has run, the tip shows the captured initial text and colours. After a too-short confirmation it shows `screens_gesture_again` in white while the first code is kept. A second drawing inside the delay cancels the earlier restore. A successful save leaves no restore pending.

@@ -1,5 +1,6 @@
 package com.cn.jalnevan.ui.activity.setting;
 
+import android.content.res.ColorStateList;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,11 +24,23 @@
 
     /** Fewer points than this are refused. */
     private static final int MIN_POINTS = 4;
+    /** How long an error stays on screen before the drawing clears and the tip shows the prompt again. */
+    private static final long ERROR_DISPLAY_MILLIS = 900L;
 
     private TextView mTextTip;
     private GestureContentView mGestureContentView;
     /** The first drawing, or null while waiting for it. */
     private String mFirstCode;
+    /** The tip text and colours the layout shows before the first drawing. */
+    private CharSequence mFirstTip;
+    private ColorStateList mFirstTipColors;
+    /** Puts the tip back to the prompt for the current step once an error has been shown. */
+    private final Runnable mRestoreTip = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -37,6 +50,8 @@
     @Override
     protected void initEventAndData() {
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        mFirstTip = mTextTip.getText();
+        mFirstTipColors = mTextTip.getTextColors();
         FrameLayout container = (FrameLayout) findViewById(R.id.gesture_container);
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
@@ -56,18 +71,20 @@
     }
 
     private void onCodeInput(String code) {
+        mTextTip.removeCallbacks(mRestoreTip);
         if (code.length() < MIN_POINTS) {
+            // The first drawing is kept: after the error the tip returns to the current step.
             showError(R.string.screens_gesture_too_short);
             return;
         }
         if (mFirstCode == null) {
             mFirstCode = code;
-            mTextTip.setTextColor(getResources().getColor(R.color.white));
-            mTextTip.setText(R.string.screens_gesture_again);
+            showPrompt();
             mGestureContentView.clearDrawlineState(0L);
             return;
         }
         if (!mFirstCode.equals(code)) {
+            // Start over: after the error the tip asks for the first drawing again.
             mFirstCode = null;
             showError(R.string.screens_gesture_mismatch);
             return;
@@ -82,10 +99,30 @@
     }
 
     private void showError(int textRes) {
-        mGestureContentView.clearDrawlineState(900L);
+        mGestureContentView.clearDrawlineState(ERROR_DISPLAY_MILLIS);
         mTextTip.setTextColor(getResources().getColor(R.color.error));
         mTextTip.setText(textRes);
         mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        mTextTip.postDelayed(mRestoreTip, ERROR_DISPLAY_MILLIS);
+    }
+
+    /** Shows the prompt for the current step: the first drawing or its confirmation. */
+    private void showPrompt() {
+        if (mFirstCode == null) {
+            mTextTip.setTextColor(mFirstTipColors);
+            mTextTip.setText(mFirstTip);
+        } else {
+            mTextTip.setTextColor(getResources().getColor(R.color.white));
+            mTextTip.setText(R.string.screens_gesture_again);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTextTip != null) {
+            mTextTip.removeCallbacks(mRestoreTip);
+        }
+        super.onDestroy();
     }
 
     /**
